Both branches of the release handler in the gauntlet item repeat the same shot code: server-side projectile spawn, placement, acceleration, durability cost, fall reset and clearing Crescent_Rose. Only the power differs. Any fix must be made twice, so the branches can drift apart. The shot should be defined once, with identical behaviour.

In func_77615_a, the sneaking branch and the standing branch each do the same work once their recoil is set. Each builds an EntityGunFire2 on the server only and positions it 1.6 blocks ahead horizontally and 1 block above the feet. Each sets its acceleration to a tenth of the look vector per axis and spawns it. Then, on both sides, each costs 2 durability, zeroes fall distance and sets Crescent_Rose to false. The only difference is the power argument: 15f when sneaking and 5f when standing. The explanatory comments sit only in the sneaking copy, so a reader of the standing copy gets no explanation.

I will move this shared sequence into one private static helper in the same snake_case style as get_ammo. It takes the stack, world, player, the already-computed look vector and the power. Passing the look vector in matters, because each branch already uses it for recoil and calls func_70040_Z only once. I leave the recoil inside the branches, since its divisors differ (a quarter on all axes versus full horizontal and half vertical) and folding it in would need more parameters for no gain. The ammo bookkeeping stays in the standing branch after the call, because only that branch spends or reloads rounds.

The order of effects must stay exactly as it is: spawn, then durability, then fall distance, then the state clear. The standing branch's ammo logic reads get_ammo after the call, and the helper does not touch Ammo, so that logic sees the same value as before. The server-only guard moves into the helper, so client calls still apply durability and fall reset but spawn nothing. The comments about server-only spawning and projectile placement move onto the helper so they stay true. A test could check that both postures still cost 2 durability and clear Crescent_Rose, and that only the standing shot changes Ammo.

Example: a sneaking player looking level along +X gets motionX -0.25 and a projectile of power 15 at posX + 1.6, with accelerationX 0.1, both before and after the change. A standing player in survival with 3 rounds looking along +Z gets motionZ -1.0, a power 5 projectile at posZ + 1.6, and Ammo 2 afterwards, both before and after.

@@ -180,6 +180,27 @@
         // when the player lets go.
         return 72000;
     }
+
+    /**
+     * Only the server spawns the round; the durability cost, fall reset and Crescent_Rose clear
+     * apply on both sides. The round starts 1.6 blocks ahead horizontally and 1 block above the
+     * feet, and accelerates by a tenth of the look vector per axis.
+     */
+    private static void fire_round(ItemStack stack, World world, EntityPlayer player, Vec3 look, float power)
+    {
+        if (!world.field_72995_K)
+        {
+            EntityFireball fireball = new EntityGunFire2(world, player, 1D, 1D, 1D, power);
+            fireball.func_70107_b(player.field_70165_t + look.field_72450_a * 1.6D, player.field_70163_u + 1D, player.field_70161_v + look.field_72449_c * 1.6D);
+            fireball.field_70232_b = look.field_72450_a * 0.1D;
+            fireball.field_70233_c = look.field_72448_b * 0.1D;
+            fireball.field_70230_d = look.field_72449_c * 0.1D;
+            world.func_72838_d(fireball);
+        }
+        stack.func_77972_a(2, player);
+        player.field_70143_R = 0.0F;
+        Item_ember_celica.set_Crescent_Rose_State(stack, false);
+    }
     
     /**
      * Runs when the player releases use. useRemaining is not read, so charge time never changes
@@ -200,22 +221,7 @@
     		    player.field_70159_w = -look.field_72450_a / 4.0D;
     		    player.field_70179_y = -look.field_72449_c / 4.0D;
     		    player.field_70181_x = -look.field_72448_b / 4.0D;
-    		// Only the server spawns the projectile; motion and the durability cost apply on both
-    		// sides.
-    		if (!world.field_72995_K)
-    		{
-            EntityFireball fireball  = new EntityGunFire2(world, player, 1D, 1D, 1D, 15f);
-            // The projectile starts 1.6 blocks ahead horizontally and 1 block above the feet, and
-            // accelerates by a tenth of the look vector per axis.
-            fireball.func_70107_b(player.field_70165_t + look.field_72450_a * 1.6D, player.field_70163_u + 1D, player.field_70161_v + look.field_72449_c * 1.6D);
-            fireball.field_70232_b = look.field_72450_a * 0.1D;
-            fireball.field_70233_c = look.field_72448_b * 0.1D;
-            fireball.field_70230_d = look.field_72449_c * 0.1D;
-            world.func_72838_d(fireball);
-    		}
-    		stack.func_77972_a(2, player);
-    		player.field_70143_R = 0.0F;
-    		Item_ember_celica.set_Crescent_Rose_State(stack, false);
+    		fire_round(stack, world, player, look, 15f);
     	}
     		else
     		{
@@ -225,18 +231,7 @@
     		    player.field_70159_w = -look.field_72450_a;
     		    player.field_70179_y = -look.field_72449_c;
     		    player.field_70181_x = -look.field_72448_b / 2.0D;
-    			if (!world.field_72995_K)
-    			{
-            EntityFireball fireball = new EntityGunFire2(world, player, 1D, 1D, 1D, 5f);
-            fireball.func_70107_b(player.field_70165_t + look.field_72450_a * 1.6D, player.field_70163_u + 1D, player.field_70161_v + look.field_72449_c * 1.6D);
-            fireball.field_70232_b = look.field_72450_a * 0.1D;
-            fireball.field_70233_c = look.field_72448_b * 0.1D;
-            fireball.field_70230_d = look.field_72449_c * 0.1D;
-            world.func_72838_d(fireball);
-    			}
-    			stack.func_77972_a(2, player);
-    			player.field_70143_R = 0.0F;
-    			Item_ember_celica.set_Crescent_Rose_State(stack, false);
+    			fire_round(stack, world, player, look, 5f);
     			// Creative players never spend or reload rounds.
     			if (!player.field_71075_bZ.field_75098_d)
     	        {
